The picture list shows an empty row while each picture is downloading, and on a slow connection the description screen looks broken until the images arrive. The image shown when a load fails is also fixed to the built-in failure picture, so a screen cannot choose its own or choose none. I would like the adapter's users to be able to set an image to show while a picture loads and to pick the failure image, or leave it out. A screen that sets neither must look and behave exactly as it does today.

Today each row binds with a single chained Glide call: load the URL, cache it with DiskCacheStrategy.ALL, and use R.mipmap.bg_loading_fail as the error image. No placeholder is requested. As far as I know of the library, that means the ImageView stays empty from the moment the request starts until the bitmap arrives. Rows are recycled through the ViewHolder, so when a row scrolls back into view it goes blank again until the new request finishes. The failure image is hard-coded in the call, so nothing outside the adapter can change it.

The need is not a defect in the existing binding. It is a missing option. The adapter's only job is to turn a list of URLs into picture rows, so how a row looks while loading or after a failure belongs here and not in the activity. The one known caller, PhoDesActivity, builds the adapter with just a context and the list. Whatever I add has to leave that two-argument constructor and its result exactly as they are.

I considered adding constructor parameters for the two images. That would either break the existing call or need extra overloads that all chain into each other. Two setters are simpler: setPlaceholderImage(int) and setErrorImage(int), each taking a drawable resource id. The state lives in two fields. mPlaceholderResId starts at 0, meaning no placeholder, which matches today. mErrorResId starts at R.mipmap.bg_loading_fail, so the default failure image is unchanged. A caller that never touches the setters gets the same request it gets now.

I use 0 to mean "none" for both fields, since 0 is never a valid resource id. Rather than pass 0 into Glide and trust how it treats it, I build the request step by step. I keep the DrawableRequestBuilder<String> that diskCacheStrategy returns, and I apply placeholder and error only when the matching field is non-zero. Both calls return the same builder type, so reassigning the local variable works. Then I call into on the ViewHolder's image. This needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the Glide library the file already uses. The cache strategy stays ALL and still comes first in the chain.

The setters call notifyDataSetChanged, but only when the value actually changes. Rows already on screen then re-bind with the new settings instead of waiting to scroll. Setting the same value twice does not make the list reload its images.

Two examples with the same slow URL at position 0. Under the present lines, the row is empty while loading, and if the URL then fails it shows bg_loading_fail. Under the new lines with nothing configured, the request is identical and so is the result. If a screen first calls setPlaceholderImage with some drawable id, the row shows that drawable at once, and it is replaced by the picture or by bg_loading_fail. If a screen calls setErrorImage(0), a failed row stays empty rather than showing the failure picture. That is the "leave it out" case the task asks for.

There are a few edge cases. A caller could pass a non-zero id that is not a drawable. Glide would then fail when it resolves the resource, which is the same risk the hard-coded id carries today, so I do not guard against it. The setters can be called before the adapter is attached, and that is harmless because notifyDataSetChanged with no observers does nothing. The getView comment that explains the failure image has to describe the placeholder and the configurable error image instead. The file header comment, which mentions only a failure image, needs the same fix so it stays true.

Nothing else has to change. getCount, getItem, getItemId and the inflation path are untouched, and the field and method names that other code might use stay the same. The activity can adopt the setters later if it wants a loading image. Until then it sees no difference.

A test should pin down three things. First, with no setters called, a failing URL ends with bg_loading_fail in the ImageView, exactly as before. Second, after setErrorImage(0), the same failing URL leaves the ImageView without a drawable. Third, after setPlaceholderImage with a known drawable, the ImageView holds that drawable before the load completes. It would also be worth checking that calling a setter with its current value does not notify the observer. An instrumentation test that registers a DataSetObserver on the adapter can confirm this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs to an AdapterView, one picture row per URL. Rows are inflated once
  * and then reused through a ViewHolder kept in the view's tag. Each bind asks Glide to load that
- * position's URL into the row's ImageView, with a failure image as fallback.
+ * position's URL into the row's ImageView, with an optional placeholder shown while it loads and
+ * a configurable failure image as fallback.
  */
 package com.zalrito.mz_seller.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalrito.mz_seller.R;
@@ -22,6 +24,10 @@
     private LayoutInflater inflater;
     private ArrayList<String> mPhoList;
     private Context mContext;
+    // Shown while a picture is still loading; 0 keeps the row empty until the load finishes.
+    private int mPlaceholderResId = 0;
+    // Shown when a picture cannot be loaded; 0 leaves a failed row empty.
+    private int mErrorResId = R.mipmap.bg_loading_fail;
     public DesPictureAdapter(Context context, ArrayList<String> phoList) {
         this.mPhoList = phoList;
         this.mContext = context;
@@ -29,6 +35,28 @@
         // it builds a new row.
         if (mContext != null) {
             inflater = LayoutInflater.from(context);
+        }
+    }
+
+    /**
+     * Sets the image shown in each row while its picture is loading. Pass 0 to show nothing
+     * until the load finishes, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (mPlaceholderResId != resId) {
+            mPlaceholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the image shown in a row whose picture fails to load. Defaults to bg_loading_fail;
+     * pass 0 to leave a failed row empty.
+     */
+    public void setErrorImage(int resId) {
+        if (mErrorResId != resId) {
+            mErrorResId = resId;
+            notifyDataSetChanged();
         }
     }
 
@@ -63,9 +91,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String imageUrl = mPhoList.get(position);
-        // DiskCacheStrategy.ALL caches both the original and the resized image, and a failed load
-        // shows bg_loading_fail instead.
-        Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.bg_loading_fail).into(viewHolder.image);
+        // DiskCacheStrategy.ALL caches both the original and the resized image. While loading, the
+        // row shows the placeholder if one is set, and a failed load shows the error image if set.
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (mPlaceholderResId != 0) {
+            request = request.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != 0) {
+            request = request.error(mErrorResId);
+        }
+        request.into(viewHolder.image);
         return convertView;
     }
     class ViewHolder {
